When the display orientation is 90, a captured photo ends up no larger than 640 on its longer side, yet the whole photo is unpacked into memory first. On a high resolution camera that costs tens of megabytes for a small result and can exhaust the heap. Taking a picture in that orientation should need memory closer to the final size, with the same rotation and the same size to within a pixel. Other orientations must keep full-size pictures. A photo that cannot be decoded should leave no current frame and still notify the callback, instead of failing.

The present code decodes the JPEG with the plain form of BitmapFactory.decodeByteArray, so mCurFrame first holds every pixel of the photo. Only afterwards is a scale worked out from the longer side, and BmpUtil.getBitmap is given the big bitmap together with the matrix. The reduction to 640 therefore saves nothing at the moment when memory matters most.

Take a 3264x2448 photo with display orientation 90. Today the decoder produces 3264x2448 pixels, which at four bytes each, the usual bitmap configuration, is about 32 million bytes. The scale is then 640/3264 and the result is 640x480, a little over 1.2 million bytes. Both bitmaps probably exist together while the transform runs, so the peak is set almost entirely by pixels that are about to be thrown away.

The platform decoder can do most of that reduction itself. BitmapFactory.Options allows a first pass with inJustDecodeBounds, which reports the width and height without allocating pixels, and a second pass with inSampleSize, which shrinks by a power of two during decoding. The same photo then comes out at 816x612, about 2 million bytes, and the matrix only has to apply 640/816 to arrive at 640x480.

I keep the matrix step instead of asking the decoder for the exact size. Sampling works in powers of two, so it rarely lands on 640 precisely, and rotation needs the matrix in any case. I also do not want to accept whatever size sampling gives, because the final picture would then vary between 640 and nearly 1280 on its longer side, while what comes after this class gets at most 640 in this orientation now.

The rule for the sample value is to keep doubling while the longer side divided by the next value is still at least 640. For 3264 that allows 2 (1632) and 4 (816) and refuses 8 (408). The decoded picture is thus never smaller than the target because of sampling, so the matrix only ever shrinks and never has to enlarge. A photo whose longer side is below 1280 gets a sample of 1 and is decoded just as it is today.

A 1280x960 photo sits exactly on the boundary. Under the present lines it is decoded in full and scaled by 0.5 to 640x480. Under the new lines 1280/2 is 640, which passes the comparison, so the sample is 2 and the decoder returns 640x480 directly. The later test asks whether the longer side is greater than 640, which it is not, so no scale is applied and the final size is the same.

The orientation has to take part in choosing the sample. The comment beside the matrix creation says that only display orientation 90 adds rotation and scaling and that any other orientation leaves the matrix as identity. Those pictures reach the callback at full size today, and sampling them would quietly shrink them. So getSampleSize returns 1 unless getiDisplayOrientation is 90, and the saving applies only where the picture was going to be reduced anyway.

There is a subtle trap in choosing the rotation. The code compares mCurFrame.getWidth() with mCurFrame.getHeight(), and the portrait and landscape branches rotate differently. A nearly square photo of 1281x1280 counts as landscape today, but at a sample of 2 it may come back as 640x640, which would satisfy the less-or-equal test and count as portrait. I therefore compare picWidth and picHeight, taken from the bounds pass, so that the shape decision always rests on the real photo.

The scale is the opposite case: it has to come from the decoded bitmap, since that is what the matrix is applied to. Using the original 3264 there would shrink an already sampled picture a second time, to 160 on its longer side. Rotation looks at the original size and scale at the decoded size, and I put a short comment at that spot because the difference is easy to undo by accident.

The cached matrix still needs a key that identifies everything it depends on. The key is made of camera id, orientation and size, and I build its size part from picWidth and picHeight. The sample follows from orientation and original size alone, and the decoded size follows from the sample, so equal keys still mean an equal matrix. A key made from the decoded size would treat 1281x1280 and 1280x1280 as the same picture if both decode to 640x640, although they need different rotations.

Data that cannot be decoded deserves care, since the decoding is being reworked. Today decodeByteArray returns null, the key is left alone, and if there is no matrix yet and the orientation is 90, the size comparison dereferences the null mCurFrame and throws. If a matrix is reused, the null goes on to BmpUtil.getBitmap, whose handling of it still has to be checked. In the new lines the bounds pass yields no useful size, the sample stays 1, the decode returns null, and both the matrix rebuild and the transform are skipped. afterTakePicture still runs, with getCurFrame returning null. PictureUploadActivity already tests getCurFrame for null before it uses the frame in at least one place, so this outcome should fit it; its other uses of the frame are worth checking.

The costs are small. The bounds pass means the JPEG header is read twice, which should be negligible beside decoding the pixels. The shorter side can differ by a pixel, because the decoder rounds once and the transform rounds again. Pixel values will not be identical either, since part of the shrinking now happens in the decoder. More pictures will also reach BmpUtil.getBitmap with a matrix that changes nothing, such as the unrotated 1280x960 case, but a picture of 640 or less with no rotation already does that now.

Nothing changes for callers in names or signatures. The constructor, clearBmp and getCurFrame keep their shape, and the callback still fires only after mCurFrame has its final value. I document on getCurFrame when it returns null and how large the bitmap may be, because the size limit depends on orientation and a caller cannot guess that. The limit itself becomes MAX_SIDE, since the sample rule and the scale must agree on the number.

Tests should pin down the sizes and the decisions. With orientation 90, a 3264x2448 photo and a 1280x960 photo should both end with a longer side of 640, and an 800x600 photo should be decoded in full and then scaled. With orientation 0, a 3264x2448 photo should stay 3264x2448. A 1281x1280 photo should rotate as landscape. Undecodable bytes, both as the first picture and after a good one, should give a null frame and exactly one callback, and a good picture afterwards should work normally.

@@ -1,6 +1,7 @@
 /*
  * Handles camera callbacks. onPictureTaken turns a captured JPEG into a transformed bitmap and
- * notifies AfterPictureCallBack. onPreviewFrame forwards each preview frame with its size to the
+ * notifies AfterPictureCallBack. A picture that will be scaled down is already decoded at a reduced
+ * size to save memory. onPreviewFrame forwards each preview frame with its size to the
  * IdAutoCheckInstance. The transform matrix is cached and rebuilt only when the camera, display
  * orientation or picture size changes.
  */
@@ -24,6 +25,11 @@
 {
 	public final static String TAG = "PictureCallback";
 	/**
+	 * Longest side, in pixels, of a picture taken with display orientation 90. Both the decoding
+	 * and the matrix scale aim at this value.
+	 */
+	private final static int MAX_SIDE = 640;
+	/**
 	 * Set per picture when the new key differs from the one the cached matrix was built for.
 	 */
 	private boolean bChange = false;
@@ -61,6 +67,13 @@
 		mCurFrame = null;
 	}
 
+	/**
+	 * The last picture after rotation and scaling. It is null before the first picture, after
+	 * clearBmp, and when the last JPEG could not be decoded. With display orientation 90 the
+	 * longer side is at most MAX_SIDE; with any other orientation the picture keeps its full size.
+	 * 
+	 * @return 当前图像帧，可能为null
+	 */
 	public Bitmap getCurFrame()
 	{
 		return mCurFrame;
@@ -76,17 +89,30 @@
 			// 判断照片格式是否都为JPEG
 			if (camera.getParameters().getPictureFormat() == PixelFormat.JPEG)
 			{
-				mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// 先只读取原始尺寸，不分配像素内存
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// The second decode overwrites outWidth and outHeight, so keep the original size.
+				int picWidth = opts.outWidth;
+				int picHeight = opts.outHeight;
+
+				// 再按需要的大小解码
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = getSampleSize(picWidth, picHeight);
+				mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (mCurFrame != null)
 				{
+					// The decoded size follows from orientation and original size, so the
+					// original size is enough to identify the matrix.
 					String key = mCameraView.getCurOpenCameraId() + "_" + mCameraView.getiDisplayOrientation() + "_"
-							+ mCurFrame.getWidth() + "x" + mCurFrame.getHeight();
+							+ picWidth + "x" + picHeight;
 					bChange = !key.equals(mMatrixKey);
 					mMatrixKey = key;
 				}
 
 				// 如果需要翻转或者矩阵对象不存在，重新创建矩阵
-				if (bChange || mMatrix == null)
+				if (mCurFrame != null && (bChange || mMatrix == null))
 				{
 					// Only display orientation 90 adds rotation and scaling; any other orientation
 					// leaves the new matrix as identity.
@@ -95,7 +121,7 @@
 					{
 						// Portrait-shaped pictures rotate 180 on the front camera and 270 on the
 						// back; landscape-shaped ones rotate 270 on the front and 0 on the back.
-						if (mCurFrame.getWidth() <= mCurFrame.getHeight())
+						if (picWidth <= picHeight)
 						{
 							// 判断当前采用的那个摄像头
 							if (mCameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -119,32 +145,57 @@
 							}
 						}
 
-						int max_height;
-						if (mCurFrame.getHeight() >= mCurFrame.getWidth())
-							max_height = mCurFrame.getHeight();
-						else
-							max_height = mCurFrame.getWidth();
-						// Example: a 1280x960 picture gives scale 640/1280 = 0.5, producing
-						// 640x480, with sides swapped by a 270 rotation.
-						if (max_height > 640)
+						// Rotation depends on the original size, but the scale must use the
+						// decoded size, because the matrix is applied to the decoded bitmap.
+						int maxSide = Math.max(mCurFrame.getWidth(), mCurFrame.getHeight());
+						// Example: a 3264x2448 picture is decoded at 816x612 and gives scale
+						// 640/816, producing 640x480, with sides swapped by a 270 rotation.
+						if (maxSide > MAX_SIDE)
 						{
 							// 缩放图片，传给下一级
-							float fScale = 640.0f / (float) max_height;
+							float fScale = (float) MAX_SIDE / (float) maxSide;
 							mMatrix.postScale(fScale, fScale);
 						}
 					}
 				}
 
-				// 获取当前旋转角度生成的图片
-				mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
+				if (mCurFrame != null)
+				{
+					// 获取当前旋转角度生成的图片
+					mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
+				}
 				// afterTakePicture runs only after mCurFrame holds the transformed bitmap, so
-				// getCurFrame returns that bitmap from inside the callback.
+				// getCurFrame returns that bitmap from inside the callback. It returns null
+				// there when the JPEG could not be decoded.
 				if (mAfterCallBack != null)
 					mAfterCallBack.afterTakePicture();
 			}
 		}
 	}
 	
+	/**
+	 * Largest power of two by which the decoder can shrink the picture while the longer side stays
+	 * at least MAX_SIDE. The matrix does the remaining scaling.
+	 * 
+	 * @param picWidth 原始宽度
+	 * @param picHeight 原始高度
+	 * @return 1 when the picture has to be decoded at full size
+	 */
+	private int getSampleSize(int picWidth, int picHeight)
+	{
+		int sampleSize = 1;
+		// 只有方向为90时才会缩放，其他方向保持原始尺寸
+		if (mCameraView.getiDisplayOrientation() == 90)
+		{
+			int maxSide = Math.max(picWidth, picHeight);
+			while (maxSide / (sampleSize * 2) >= MAX_SIDE)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
